Sub-object expansion in the property queries has no bound apart from cycle detection. Each sibling branch expands independently, so objects that share a sub-object along several paths multiply the work at every level. A long chain of distinct objects is also followed to its end. Every expansion is another database query, so one request for an object's nested properties, or for a method's input and output data items, can grow very large. Expansion should stop at a fixed depth and at a fixed number of expanded sub-objects per tree. Below those limits the result must not change.

Today dataItemList converts a list of property rows into DataItemRspBO items and then walks them depth first. For each item that names a subObjId not already on the current path, it copies the path set, adds the sub-object, queries getListByObjId and recurses on the result. The only thing that stops the walk is the path check. A property that points back to an ancestor stays unexpanded, and nothing else limits how far or how wide the tree grows.

The path check stops cycles, but it does not stop repetition. The path set is copied for each branch, so the same object can be expanded under two siblings. That is intended, because each sibling should see the full shape of its sub-object. But it also means a layered structure where each object has two properties pointing to the same next object doubles at every level. Say A has two properties that both name B, B has two that both name C, and so on for ten levels. The walk then issues 2 + 4 + ... + 1024 = 2046 getListByObjId queries and builds a matching tree, all for one placeObjEntityMultiInfo call. A plain chain of distinct objects, A → B → C → ..., never repeats an ancestor either, so it is followed to its last link however long it is. The comment on the recursive call already says the query count grows with the number of expanded sub-objects across the whole tree. Nothing caps that number.

I want two limits. The first is a maximum nesting level for sub-objects, where level 1 is the sub-objects named directly by the starting properties. The second is a maximum number of sub-object expansions within one dataItemList call. Each expansion is exactly one getListByObjId query, so the second limit also caps the queries one call makes. I plan to hold both as private constants at the top of the class, at 8 levels and 200 expansions. The request BOs come from elsewhere in the program, and I don't want to depend on fields they may not have, so the limits are not request parameters.

Where the walk stops matters once a count limit exists. With the current depth-first recursion, a budget of 200 would be used up inside the first sibling's subtree, and later siblings at level 1 would be left completely bare. That output is lopsided and hard to explain. So I rewrite the walk as breadth first. I keep a list of pending expansions for the current level, and each entry holds the converted item and the path set that already includes its sub-object. I expand each entry by querying and converting its sub-object's rows and attaching them as subDataItem. The new items' pending expansions go into the next level's list. When the budget runs out partway through a level, every shallower level is already complete, and only the tail of the current level and everything below it stay unexpanded. That is the most useful partial answer.

The rule for choosing what to expand does not change. It moves into a small static helper, pendingExpansions, which scans a list of items with the same condition as before: a non-null subObjId that is not in pathObjIds. For each match it builds a fresh set from the parent path plus that sub-object. The example comment about paths {A} and {A,B} and the comment about fresh sets per branch move there with it. The carrier is a private static nested class, PendingExpansion, with two final fields and a constructor, in the same plain style as the rest of the file.

When no limit is reached, the tree is the same as today. Every item that would have been expanded is still expanded, with the same path set, from the same getListByObjId call. Each list is still produced by MdpRu.jsl in row order. The only difference is the order in which queries are issued: level by level instead of branch by branch. The returned list is still the top-level list converted at the start. The sub-lists are attached by reference and then their items are mutated at the next level. That works as long as setSubDataItem stores the list it is given rather than a copy. It is probably a plain setter, but I still need to check that in DataItemRspBO.

Now the doubling example under the new code. Levels 1 to 6 need 2 + 4 + 8 + 16 + 32 + 64 = 126 expansions. Level 7 has 128 pending entries, and the budget allows 74 of them. The first 74 in breadth order get their sub-items, the remaining 54 keep their subObjId with no subDataItem, and level 8 is never reached. That is 200 queries instead of 2046. For a plain chain of ten distinct objects, the first eight sub-objects are expanded. The property on the eighth that names the ninth is left unexpanded, because the loop ends once depth passes MAX_SUB_OBJECT_DEPTH. The small cycle A → B → A behaves exactly as now: one query for B, and B's property pointing to A is left bare by the path check.

An item left bare by a limit looks the same as one left bare by the cycle check: subObjId set, no sub-items. Callers already have to cope with that shape for cycles, so I am not inventing a new marker field on a BO this class does not own. The javadoc on dataItemList and on the constants states this plainly.

The limits count per dataItemList call, and the callers differ in what that covers. placeObjEntityMultiInfo calls it once per request, so the whole tree under the requested properties shares one budget. groupDataItemList calls it once per object group with all members' rows together, so the budget covers the whole group, not each member. placeDataItemInfo calls groupDataItemList twice per method row, so each input group and each output group gets its own budget. I note this in the comments at the two call sites so the scope is clear where it is used. placeObjEntityInfo never expands, so it is untouched.

A few comments become false and need fixing. The file header says nested properties are expanded by "the recursive dataItemList". The walk is no longer recursive, and the header should mention the limits. The field comment on mdpObjEntityPropertiesMapper says it is queried by a single object ID "during recursion", which becomes "during sub-object expansion". The old comment at the query point about query count growing with the tree is replaced by one saying the expansion limit also caps the queries.

Edge cases. If the starting list has no item with an expandable subObjId, the first level is empty, the loop does not run, and the converted list is returned as before. A null objId seeding the path set in placeObjEntityMultiInfo still matches no non-null subObjId, as its comment says. The budget check comes before the increment and the query, so exactly MAX_SUB_OBJECT_EXPANSIONS queries run at most, and the method returns as soon as one more would exceed it. pendingExpansions iterates whatever MdpRu.jsl returns, just as the old loop did, so a null from jsl fails in the same way it would have failed before.

I considered keeping the recursion and passing a depth and a mutable counter down. That is fewer lines, but it keeps the depth-first bias: the budget would go to whichever branch comes first. I also considered remembering rows per object ID so that repeated sub-objects cost no query. That only removes queries; the tree still grows exponentially, and the response size is as much a problem as the query count. Limits on the shape of the tree address both.

A test should mock getListByObjId for a doubling structure and pin three things. The number of calls must equal MAX_SUB_OBJECT_EXPANSIONS. Every item at levels 1 through 6 must have sub-items. Level 7 must be expanded only for its first 74 items in order. A second test should build a chain longer than MAX_SUB_OBJECT_DEPTH and check that the item at the last allowed level keeps its subObjId with a null subDataItem. A third should use a small acyclic tree under both limits and assert the result is identical to the one the recursive version produced, including a repeated sub-object under two siblings and a back-reference left unexpanded. For groupDataItemList, a test should confirm that the budget is shared across the members of one group.

@@ -5,8 +5,9 @@
  * method starts from a response made by MdpRu.success and fills one list or map. Request BOs
  * become query POs through Spring BeanUtils.copyProperties, which copies only properties whose
  * names and types match, so a request field without a counterpart on the PO is not part of the
- * filter. Nested properties are expanded by the recursive dataItemList, which carries the set of
- * objects already on the current path so that cycles stop.
+ * filter. Nested properties are expanded level by level in dataItemList, which carries for each
+ * branch the set of objects already on its path so that cycles stop, and which stops expanding once
+ * a depth or an expansion count limit is reached, so one response never grows without bound.
  */
 package com.zenronix.mdp.rpc.mdp.core.impl;
 
@@ -63,6 +64,18 @@
 public class PlaceObjInfoServiceImpl implements PlaceObjInfoService, PlaceDataSourceService {
 
     /**
+     * Deepest sub-object level dataItemList expands; level 1 holds the sub-objects named by the
+     * starting properties. Properties below this level keep their subObjId but get no sub-items.
+     */
+    private static final int MAX_SUB_OBJECT_DEPTH = 8;
+
+    /**
+     * Most sub-objects one dataItemList call expands, and so the most getListByObjId queries it
+     * issues. Shallower levels are expanded before deeper ones, so the limit cuts the deepest part.
+     */
+    private static final int MAX_SUB_OBJECT_EXPANSIONS = 200;
+
+    /**
      * Finds the module for placeObjInfo and, in placeDataItemInfo, the method rows that carry the
      * input and output object group IDs.
      */
@@ -72,7 +85,7 @@
 
     /**
      * Supplies property rows in three ways: by a copied request filter, by a single object ID
-     * during recursion, or by a list of object IDs for a group.
+     * during sub-object expansion, or by a list of object IDs for a group.
      */
     private final MdpObjEntityPropertiesMapper mdpObjEntityPropertiesMapper;
 
@@ -184,7 +197,8 @@
         PlaceObjEntityMultiInfoListRspBO rspBO = MdpRu.success(PlaceObjEntityMultiInfoListRspBO.class);
         // The root object's ID seeds the path set, so a property whose sub-object is the root
         // itself is left unexpanded. A null objId puts null into the set, which matches no
-        // non-null subObjId.
+        // non-null subObjId. The whole tree under the requested properties shares one set of
+        // expansion limits.
         rspBO.setPlaceObjEntityMultiInfoRspBO(dataItemList(mdpObjEntityPropertiesMapper.getList(propertyReqPo(reqBO)),
                 new HashSet<>(Collections.singletonList(reqBO.getObjId()))));
         return rspBO;
@@ -268,33 +282,76 @@
                 .map(MdpObjGroupInformationPO::getObjId).collect(Collectors.toList());
         // An empty group returns early, so getListByObjIdList is never called with an empty ID
         // list. All members start in the path set, so a property pointing at any member of the
-        // same group is not expanded beneath it.
+        // same group is not expanded beneath it. The expansion limits count across the whole
+        // group, not per member.
         return objIdList.isEmpty() ? new ArrayList<>()
                 : dataItemList(mdpObjEntityPropertiesMapper.getListByObjIdList(objIdList), new HashSet<>(objIdList));
     }
 
     /**
      * 属性转数据项，子对象的属性放入subDataItem；pathObjIds为上层对象，已在其中的子对象不再展开
+     * Expansion runs level by level, up to MAX_SUB_OBJECT_DEPTH levels and MAX_SUB_OBJECT_EXPANSIONS
+     * sub-objects in all; a property left unexpanded by a limit keeps its subObjId without sub-items.
      */
     private List<DataItemRspBO> dataItemList(List<MdpObjEntityPropertiesPO> propertyPoList, Set<Long> pathObjIds) {
         // Converts the rows first; the sub-items are then attached to these converted items, and
         // these are what the method returns.
         List<DataItemRspBO> dataItemList = MdpRu.jsl(propertyPoList, DataItemRspBO.class);
+        // Breadth first: every sub-object of one level is expanded before any of the next, so when
+        // the expansion limit is reached the items left bare are the deepest ones, not whole later
+        // branches as a depth-first walk would leave.
+        List<PendingExpansion> level = pendingExpansions(dataItemList, pathObjIds);
+        int expansions = 0;
+        for (int depth = 1; depth <= MAX_SUB_OBJECT_DEPTH && !level.isEmpty(); depth++) {
+            List<PendingExpansion> nextLevel = new ArrayList<>();
+            for (PendingExpansion pending : level) {
+                if (expansions >= MAX_SUB_OBJECT_EXPANSIONS) {
+                    return dataItemList;
+                }
+                expansions++;
+                // Each expansion issues one getListByObjId query, so the expansion limit also caps
+                // the number of queries one call makes.
+                List<DataItemRspBO> subDataItemList = MdpRu.jsl(mdpObjEntityPropertiesMapper.getListByObjId(pending.dataItem.getSubObjId()), DataItemRspBO.class);
+                pending.dataItem.setSubDataItem(subDataItemList);
+                nextLevel.addAll(pendingExpansions(subDataItemList, pending.pathObjIds));
+            }
+            level = nextLevel;
+        }
+        return dataItemList;
+    }
+
+    /**
+     * Picks the items that name a sub-object not already an ancestor on this path. For example,
+     * with path {A}, a property of A pointing to B is picked with path {A,B}, and a property of B
+     * pointing back to A is not, which ends the cycle.
+     */
+    private static List<PendingExpansion> pendingExpansions(List<DataItemRspBO> dataItemList, Set<Long> pathObjIds) {
+        List<PendingExpansion> pendingList = new ArrayList<>();
         for (DataItemRspBO dataItem : dataItemList) {
-            // Expands only when the property names a sub-object that is not already an ancestor on
-            // this path. For example, with path {A}, a property of A pointing to B expands B with
-            // path {A,B}, and a property of B pointing back to A stays unexpanded, which ends the
-            // cycle.
             if (dataItem.getSubObjId() != null && !pathObjIds.contains(dataItem.getSubObjId())) {
                 // A fresh set for each branch keeps sibling branches independent: the same object
                 // may appear under two siblings, but never twice along one path.
                 Set<Long> subPathObjIds = new HashSet<>(pathObjIds);
                 subPathObjIds.add(dataItem.getSubObjId());
-                // Each expansion issues one getListByObjId query, so the query count grows with
-                // the number of expanded sub-objects across the whole tree.
-                dataItem.setSubDataItem(dataItemList(mdpObjEntityPropertiesMapper.getListByObjId(dataItem.getSubObjId()), subPathObjIds));
+                pendingList.add(new PendingExpansion(dataItem, subPathObjIds));
             }
         }
-        return dataItemList;
+        return pendingList;
+    }
+
+    /**
+     * A converted item waiting for its sub-object's properties, with the path that already
+     * includes that sub-object.
+     */
+    private static final class PendingExpansion {
+
+        private final DataItemRspBO dataItem;
+
+        private final Set<Long> pathObjIds;
+
+        private PendingExpansion(DataItemRspBO dataItem, Set<Long> pathObjIds) {
+            this.dataItem = dataItem;
+            this.pathObjIds = pathObjIds;
+        }
     }
 }
